When sending a message fails, the chat list only explains it for one error code (80001). Every other failure leaves the bubble with no explanation, even though the IM callback supplies a description. The failure handler also crashes in three cases: when a group tip item is in the list, when the failed message is null, and when the fragment is detached while it looks up the text. A failure note also stays on a message after a later resend of it succeeds. Every failed send should get a readable reason. The handler must not crash, and a later successful send should clear the stale note.

Today onSendMessageFail takes the failed TIMMessage's unique id and walks messageList. It calls msg.getMessage().getMsgUniqueId() on every item. When an item matches and the code is exactly 80001, it sets the description to getString(R.string.chat_content_bad). Every other code reaches notifyDataSetChanged without touching any item. The desc argument, which is the failure description the IM layer hands over, is ignored completely. So a user whose message fails for any reason other than 80001 gets nothing under the bubble to tell them why.

There are three ways the handler can blow up instead of reporting anything. First, message.getMsgUniqueId() is called without checking message. Second, items added through groupMsg are built as new GroupTipMessage(mContext, tipsElem) from a tips element, not from a TIMMessage. Their getMessage() very probably returns null, and then the loop dereferences null. That still has to be checked in GroupTipMessage, but the constructor suggests it. Any chat that showed a join tip before a send failed would crash here. Third, getString(R.string.chat_content_bad) is the fragment's own getString. It goes through the fragment's resources and throws when the fragment is no longer attached. Send callbacks come from the IM SDK and can arrive after the user has left the screen.

The other gap is on the success side. onSendMessageSuccess only refreshes the adapter. If a message failed and its item got a description, and the same message is then sent again successfully, the description stays. A resend most likely reuses the same TIMMessage and unique id. The item would keep showing the rejection text next to a message that did get through.

The outcome I want has four parts. Every failure puts a description on the matching items. Code 80001 keeps its existing chat_content_bad text. Any other code shows the description that came with the failure, with the code in parentheses so two failures with similar wording can be told apart. When the description is empty, the item shows the code alone in parentheses. A missing message or a missing TIMMessage on an item must not throw. A later success for a message that had failed clears the note again.

For the text lookup I use GlobalContext.getContext().getString(...). getIntoMessage already reads a string resource that way, so it is the established route in this class. It does not depend on the fragment being attached. Another option is to check isAdded() first and skip the description when detached. That would quietly drop the reason in exactly the case where a late callback arrives. Going through the application context gives the same text either way.

I considered adding a new string resource for the generic failure case, with a placeholder for the code. But that means touching resource files, and the SDK already hands over a description in desc. Showing that text with the numeric code keeps the change inside this class. It also avoids wording a message the server already words. The bare "(code)" fallback is language-neutral, so it does not clash with the Chinese and localized texts the app already uses.

I keep 80001 as a named constant instead of a bare literal inside the handler. The description is now built in one small helper that takes the code and the reported desc. That helper holds the one special case and the fallback rules, so onSendMessageFail does not grow a chain of conditions. The description is computed once per failure and then applied to every matching item. Before, the lookup ran inside the loop for each match.

Finding the items by unique id is needed twice now, once on failure and once on success. I pull it into a helper that returns the matching items. It skips any item whose getMessage() is null, which is what keeps group tips from crashing the failure path. Returning a list rather than taking a callback keeps it in the plain style of the rest of this class.

Clearing on success needs care. I only have setDesc to work with, and the description field could in principle carry something set elsewhere, for example by MessageFactory. Clearing it on every success could wipe text this class never wrote. So I keep a set of unique ids whose send has failed. onSendMessageSuccess clears descriptions only when the incoming message's id is in that set, and then removes the id. A success for a message that never failed leaves the items alone, exactly as today. I clear with an empty string. ChatAdapter probably hides the description line when it is empty, and that is worth confirming in the adapter.

The set is recorded even when no listed item matches the failed id yet. That is harmless, because the only thing it ever triggers is a clear on a later success. clearAllMessage empties messageList, so it should also empty the set, so the record does not outlive the items it belongs to. PricingActivity calls clearAllMessage, showMessage, onSendMessageSuccess, onSendMessageFail and groupMsg on this fragment. None of their signatures change, and what each returns stays void.

For a null message in onSendMessageFail, I still call notifyDataSetChanged and return. That matches how showMessage(TIMMessage) treats a null message: it only refreshes. onSendMessageSuccess gets the same tolerance. With a null message it skips the clearing and just refreshes, as it does today.

Take code 6004 with desc "network error", and one listed item whose TIMMessage matches the id. Today nothing is set on that item; it is only redrawn. With the new lines the item gets "network error (6004)". Now take code 80001 with a matching item. Today and afterwards the item shows the chat_content_bad text, except that today a detached fragment would throw first. An empty desc with code 6200 gives "(6200)". If the list contains a group tip followed by the failed text message, today the loop probably hits a null TIMMessage on the tip and throws before reaching the text item. Afterwards the tip is skipped and the text item gets its description.

A failure then a success for the same id: after the failure the item shows its reason and the id sits in the set. The success finds the id, sets the item's description to the empty string, removes the id, and refreshes. A second success for that id finds nothing in the set and changes nothing.

A test should pin down several cases. One is the 80001 text. Another is the "desc (code)" form for another code, and the "(code)" form for an empty or null desc. A list that contains an item with no TIMMessage must not throw. A null message on both callbacks only refreshes. A success clears a description only after a recorded failure for the same id, and clearAllMessage forgets those records. The header comment of the class gains a sentence about failed sends, and the comments on both callbacks and on clearAllMessage are rewritten, because the old ones would no longer be true.

@@ -4,7 +4,9 @@
  * message is appended at the end, with setHasTime given the previous item's message. A history
  * batch is inserted at the top instead. Text and voice items and group join tips are also passed
  * to an optional TextMessageListener. All adapter refreshes go through notifyDataSetChanged, which
- * moves the call onto the main thread when a caller is on another thread.
+ * moves the call onto the main thread when a caller is on another thread. A failed send puts a
+ * description of the failure on every listed item of that message, and a later successful send of
+ * the same message clears it again.
  */
 package com.caldavel.shop.fragment;
 
@@ -48,7 +50,9 @@
 import com.tencent.TIMUserProfile;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 聊天界面
@@ -67,6 +71,18 @@
      */
     private List<Message> messageList = new ArrayList<Message>();
     private ChatAdapter adapter;
+
+    /**
+     * Send error code that is described with the chat_content_bad text instead of the description
+     * reported with the failure.
+     */
+    private static final int ERR_CONTENT_BAD = 80001;
+
+    /**
+     * Unique ids of messages whose last send failed. Only these get their description cleared on a
+     * later successful send.
+     */
+    private final Set<Long> failedIds = new HashSet<Long>();
 
     @Override
     public View getScrollableView() {
@@ -257,6 +273,37 @@
 
 
     /**
+     * Items whose TIMMessage has the given unique id. Items without a TIMMessage, such as group
+     * tips, are skipped.
+     */
+    private List<Message> findByUniqueId(long identify) {
+        List<Message> result = new ArrayList<>();
+        for (Message msg : messageList) {
+            TIMMessage timMessage = msg.getMessage();
+            if (timMessage != null && timMessage.getMsgUniqueId() == identify) {
+                result.add(msg);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Text shown under a message whose send failed. Code 80001 gets the chat_content_bad text; any
+     * other code gets the reported description followed by the code in parentheses, or only the
+     * code in parentheses when the description is empty. Resources are read through the
+     * application context so that a failure reported while the fragment is detached does not throw.
+     */
+    private String getSendFailDesc(int code, String desc) {
+        if (code == ERR_CONTENT_BAD) {
+            return GlobalContext.getContext().getString(R.string.chat_content_bad);
+        }
+        if (TextUtils.isEmpty(desc)) {
+            return "(" + code + ")";
+        }
+        return desc + " (" + code + ")";
+    }
+
+    /**
      * Collects every element of the message in order and has TextMessage.getString render them
      * with the given context.
      */
@@ -325,8 +372,10 @@
 
     @Override
     public void clearAllMessage() {
-        // Only the list is emptied; the view updates on the next notifyDataSetChanged.
+        // Only the list and the record of failed sends are emptied; the view updates on the next
+        // notifyDataSetChanged.
         messageList.clear();
+        failedIds.clear();
     }
 
     @Override
@@ -366,22 +415,35 @@
 
     @Override
     public void onSendMessageSuccess(TIMMessage msg) {
-        // The list is unchanged here; the refresh just redraws the items.
+        // No items are added or removed. If this message failed before, the failure description
+        // on its items is cleared; otherwise the refresh just redraws the items.
+        if (message_isFailed(msg)) {
+            for (Message item : findByUniqueId(msg.getMsgUniqueId())) {
+                item.setDesc("");
+            }
+            failedIds.remove(msg.getMsgUniqueId());
+        }
         notifyDataSetChanged();
     }
 
+    private boolean message_isFailed(TIMMessage msg) {
+        return msg != null && failedIds.contains(msg.getMsgUniqueId());
+    }
+
     @Override
     public void onSendMessageFail(int code, String desc, TIMMessage message) {
-        // Every listed item with the same unique id is updated. Only code 80001 sets a
-        // description, and other codes just refresh.
+        // Every listed item with the same unique id gets a description of the failure, built by
+        // getSendFailDesc. A null message only refreshes the list.
+        if (message == null) {
+            notifyDataSetChanged();
+            return;
+        }
         long identify = message.getMsgUniqueId();
-        for (Message msg : messageList) {
-            if (msg.getMessage().getMsgUniqueId() == identify) {
-                if (code == 80001) {
-                    msg.setDesc(getString(R.string.chat_content_bad));
-                }
-            }
-        }
+        String failDesc = getSendFailDesc(code, desc);
+        for (Message msg : findByUniqueId(identify)) {
+            msg.setDesc(failDesc);
+        }
+        failedIds.add(identify);
         notifyDataSetChanged();
     }
 
